A voice message row gives no sign that it is playing. The bubble shows the same length before, during and after playback, and tapping a message that is already playing starts it again from the beginning, so the only way to silence it is to play another one.

Let the user follow and control playback: while a message plays, its bubble should show the seconds left, and a second tap on it should stop it and bring the full length back. This must stay correct when rows are scrolled and reused. Tapping a different message should still switch to that one.

The playback code today knows only one thing: a static `MediaPlayer` called `player`. It does not know which message that player belongs to or which row shows that message. Both gaps come from this. A tap with a usable Uri always releases whatever is in `player` and creates a new one, so a tap on the message already playing cannot be told apart from a tap on another. And `bindView` writes `content.getDuration()` into the bubble whatever is going on, because it has nothing to compare the row with.

So the core of the work is to remember, next to the player, the identity of the message, its length, and the duration view currently showing it. These have to be static like `player`, since they describe the same single playback. The provider is registered once, through its no-argument constructor, and that keeps working because all the new state has initial values of its own.

For identity I take the message id from the `UIMessage` that both `bindView` and `onItemClick` already receive. The list position shifts when messages arrive or older ones load. The Uri is tempting since it is at hand, but two messages could carry the same file, and a Uri may probably change once a clip is fetched. Comparing `VoiceMessage` instances would break if the conversation reloads its messages as new objects. The id is probably unique for stored messages, which is what a conversation shows.

A second tap then becomes simple. Before touching the player I work out whether the tapped message is the one playing, then end the current playback in every case, and return if it was the same message. Otherwise a new player starts exactly as now. The order matters: the check must read the old state before it is cleared, and the old row must get its own length back before the length of the new message overwrites the stored one. The check for a missing Uri stays in front, so a tap on such a message still leaves the current playback alone.

Take a message of length 5, tapped and then tapped again after two seconds. Under the present lines the bubble reads 5'' throughout, and the second tap releases the player and starts the clip from zero. Under the new lines the bubble reads 5'', then 4'' once the position reaches 1000 ms and 3'' at 2000 ms; the second tap falls silent and the bubble reads 5'' again.

For the countdown I subtract whole seconds of `getCurrentPosition()` from the message length. I prefer the real player position to a counter that drops by one on each call, because a delayed callback would make such a counter drift, while the position corrects itself next time. The length probably does not match the clip to the millisecond, so the result is clamped: a clip running to 5400 ms with a length of 5 ends on 0'' and never shows a negative number.

The refresh runs on a main-thread `Handler` and schedules itself for the next whole second, with a delay of 1000 minus the position modulo 1000. At position 1200 that means 800 ms. A fixed short interval would also work, but it would set the same text several times a second and make the row lay itself out for nothing. I post to a handler of its own and not to the row's view, because the view showing the message can change during playback while the playback itself goes on.

Recycling is the part that is easiest to get wrong. When the playing message scrolls away, its row may be bound to a different message, and a stale reference would then count down in the wrong bubble. So `bindView` writes the normal length first, as it does now, and then decides: if the row shows the playing message, it becomes the counting view and gets the remaining time at once; otherwise, if it was the counting view, the reference is dropped. While no row shows the message the timer keeps running without touching any text, and scrolling back picks up the right number.

In `onItemClick` I look the duration view up by `R.id.rce_voice_duration` under the view that is passed in, and do not read that view's tag. The clicked view may be a container around the row that `bindView` gets, in which case its tag is not the array `bindView` relies on, whereas the lookup by id finds the same `TextView` either way. If it ever finds nothing, the field is null and playback simply runs without a countdown until the row is bound again.

Ending playback now happens in four situations: a tap on the same message, a tap on another, natural completion, and a failure in `setDataSource`, `prepare` or `start`. All should do the same things: cancel the timer, release and clear the player, restore the bubble. One shared method does that. The timer reads `player` without a null check, so cancelling it together with clearing the field is what makes it safe; everything involved runs on the main thread, so no refresh can slip in between. The completion callback still compares `player == mp` first, so a late callback from an old player releases only itself and does not cut off a newer message.

Holding a `TextView` in a static field means holding its screen. The field is cleared when playback ends, so a closed conversation can be kept in memory at most until the clip finishes. Playback already outlives the screen in the same way, and voice clips are probably short, so I accept this and do not add a weak reference. I also leave the synchronous `prepare()` as it is; making it asynchronous would bring in a loading state, which is a separate concern.

Tests should pin down that a second tap on the same message leaves nothing playing and shows the full length, that a tap on another message restores the first bubble and starts the second, and that completion restores the text. The most valuable case is recycling: bind the playing row to another message, let the timer run, and check that the other length stays untouched; then bind the playing message to a different row and check that it shows the remaining seconds. A source that fails to prepare should leave the bubble at its full length and no timer pending.

@@ -1,13 +1,16 @@
 /*
  * Conversation row provider for VoiceMessage: newView inflates the row and caches its two
  * TextViews in the tag, bindView sets the bubble side by direction, the duration and the optional
- * text, and a tap plays the voice file. One MediaPlayer is kept in a static field and shared by
- * all rows, so starting a message releases whatever was playing before.
+ * text, and a tap plays the voice file or stops it if it is already playing. While it plays, the
+ * duration counts down. One MediaPlayer is kept in a static field and shared by all rows, so
+ * starting a message releases whatever was playing before.
  */
 package cn.rongcloud.rce.kit.iflytek;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
 import io.rong.message.VoiceMessage;
 
 /**
- * A voice message: its length in a bubble (a tap plays it) and, once "转文字" has run, the
+ * A voice message: its length in a bubble (a tap plays or stops it) and, once "转文字" has run, the
  * recognised text under it (kept in the message's extra).
  */
 @ProviderTag(messageContent = VoiceMessage.class, showReadState = true)
@@ -36,6 +39,23 @@
      * after playback ends.
      */
     private static MediaPlayer player;
+    /** Message id and length in seconds of what player plays; stale while player is null. */
+    private static int playingId;
+    private static int playingDuration;
+    /** The duration view that counts down; null while no row shows the playing message. */
+    private static TextView playingView;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Refreshes the countdown at each whole second of playback; stopPlayback cancels it. */
+    private static final Runnable TICK = new Runnable() {
+        @Override
+        public void run() {
+            if (playingView != null) {
+                playingView.setText(remainingText());
+            }
+            HANDLER.postDelayed(this, 1000 - player.getCurrentPosition() % 1000);
+        }
+    };
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -53,6 +73,13 @@
                 ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
         // Example: a duration of 5 shows as 5''.
         views[0].setText(content.getDuration() + "''");
+        if (player != null && playingId == message.getMessageId()) {
+            playingView = views[0];
+            views[0].setText(remainingText());
+        } else if (playingView == views[0]) {
+            // A recycled row must not go on counting down for the message it showed before.
+            playingView = null;
+        }
         // Null or empty extra hides the text line, so a recycled row does not keep another
         // message's text.
         if (TextUtils.isEmpty(content.getExtra())) {
@@ -79,20 +106,24 @@
         if (content.getUri() == null) {
             return;
         }
-        // Releases the old player first so only one clip plays at a time.
-        if (player != null) {
-            player.release();
+        boolean wasPlaying = player != null && playingId == message.getMessageId();
+        // Ends the old playback first so only one clip plays at a time.
+        stopPlayback();
+        if (wasPlaying) {
+            return;
         }
         player = new MediaPlayer();
+        playingId = message.getMessageId();
+        playingDuration = content.getDuration();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                // Clears the field only if it still points at this player; a newer tap may already
-                // have replaced it, and clearing that one would leave it unreleased by the next
-                // tap.
+                // Ends the shared playback only if it is still this player's; a newer tap may
+                // already have replaced it, and that message must go on playing.
                 if (player == mp) {
-                    player = null;
+                    stopPlayback();
+                } else {
+                    mp.release();
                 }
             }
         });
@@ -101,9 +132,29 @@
             // prepare() runs synchronously on the calling thread until the source is ready.
             player.prepare();
             player.start();
+            // Looked up by id, as the clicked view may be a container around the row.
+            playingView = (TextView) view.findViewById(R.id.rce_voice_duration);
+            TICK.run();
         } catch (IOException | RuntimeException e) {
+            stopPlayback();
+        }
+    }
+
+    /** Seconds left, e.g. 3'' at 2000 ms of a 5 second message; call only while player is set. */
+    private static String remainingText() {
+        return Math.max(0, playingDuration - player.getCurrentPosition() / 1000) + "''";
+    }
+
+    /** Releases the player, if any, and puts the full length back into its row. */
+    private static void stopPlayback() {
+        HANDLER.removeCallbacks(TICK);
+        if (player != null) {
             player.release();
             player = null;
         }
+        if (playingView != null) {
+            playingView.setText(playingDuration + "''");
+            playingView = null;
+        }
     }
 }
